The nine-yuan page keeps its swipe layout, coordinator, app bar and float-button views in static fields, and nothing ever lets go of them. Once the fragment's view is destroyed, the static fields still point at the dead hierarchy and, through it, at the activity. The app bar offset listener is never taken off, and it drives whatever swipe layout the static field holds at that moment. That may belong to a different, newer instance. Each fragment should drive only its own views. When a view goes away, the shared references should be released, unless a newer instance has already taken them over.

Today initRootView inflates the layout and writes three static fields: swipeToLoadLayout, coordinatorLayout and appBarLayout. initView then writes five more statics for the float button: floatButton, floatNumLayout, floatToTopLayout, currentNumText and totalNumText. The fragment also registers an anonymous AppBarLayout.OnOffsetChangedListener on the static appBarLayout. onDestroyView calls super and then ButterKnife.unbind, and its own comment says the static views are left as they are. So after the view is torn down, eight static fields keep a whole view tree reachable, and every view holds its Context. That is a classic activity leak, and this fragment's design makes it unavoidable as things stand.

The offset listener has a second, quieter problem. Inside onOffsetChanged it writes the static appBarOffset and calls setRefreshEnabled on the static swipeToLoadLayout, not on the layout that belongs to the app bar it was attached to. The listener is an anonymous inner class, so it also pins the fragment instance. Nothing ever calls removeOnOffsetChangedListener. Say a second IndexNineNewFragment runs initRootView, which can happen when the activity is recreated or the pager rebuilds its pages. The old app bar's listener still fires as long as that view lives, and it toggles refresh on the new instance's swipe layout. The same goes for getSwipeToLoadLayout. It returns the static, so an old instance's presenter could be handed the newer instance's layout.

The cleanest fix would be to stop using statics altogether. That is not open to me. NinePresenterImpl calls the static getters getFloatButton, getCurrentNumText, getTotalNumText, getFloatToTopLayout and getFloatNumLayout. A test reads IndexNineNewFragment.swipeToLoadLayout directly. Those names and their static nature have to stay. So I keep the static fields as the shared, public face. Behind them I give each instance its own references, plus a record of which instance currently owns the statics.

Concretely, each instance gets its own swipe layout and app bar references, both set in initRootView. It also gets a field for the offset listener, so the listener can be removed later. A private static owner field records the instance that last published its views, and initRootView sets it to this. The static swipeToLoadLayout and appBarLayout are then assigned from the instance's own references, so callers see the same objects they see today while the fragment is alive. initRootView also resets appBarOffset to 0, because a freshly inflated app bar starts expanded.

In initView the refresh listener and the initial setRefreshEnabled(false) go to the instance's own swipe layout. The offset listener is stored in the new field and added to the instance's own app bar. Inside it, refresh is toggled on the instance's own swipe layout with the same rule as before: enabled when the offset is 0 or more, disabled otherwise. The static appBarOffset is written only when this instance is still the owner. Otherwise a stale app bar could overwrite the offset that belongs to the newer page. I also guard against the own swipe layout being null, since the listener could in principle fire after the reference has been cleared.

onDestroyView then does the release after its existing super call and unbind. It removes the stored listener from its own app bar and drops the instance references. It then clears the statics, but only when the owner field still points at this instance. The ownership check is the point. With two instances in play, the old one's onDestroyView may well run after the new one's initRootView. Clearing unconditionally would null out the live page's views and break the presenter and the test that reads swipeToLoadLayout. Clearing nothing is today's leak. The clearing happens in a small private helper so onDestroyView stays readable. The helper also resets appBarOffset to 0.

I considered weak references for the static fields. They would leave the static getters' return types unchanged only if the getters unwrapped the value. The public static swipeToLoadLayout field is read directly, so its type must stay. Weak references also only fix the leak. They do nothing about the listener acting on another instance's layout. Ownership plus explicit release fixes both, and it matches how the fragment already thinks in terms of initRootView and onDestroyView.

getSwipeToLoadLayout is an instance method on the view interface, so it should return the instance's own layout rather than the static. While the fragment is the only one alive, these are the same object, so nothing changes for the presenter or the test in the normal case. After this instance's view is gone, it returns null. That matches the ButterKnife-bound getters such as getViewPager and getLoadingLayout, which unbind already nulls.

The caller-visible difference is in the static float-button getters and the public static fields. After the owning view is destroyed they return null instead of detached views. NinePresenterImpl passes these into FloatButtonUtil, probably from scroll callbacks on the child lists, and those callbacks should not fire once the view is gone. If the presenter reaches them from an async result after destruction, it would now see null. It would see null from the bound getters in the same situation today, so the presenter probably copes already, but that still has to be checked. I update the class-level comment on the float-button statics and the comment in onDestroyView, both of which would otherwise be false.

Take a first example. A single fragment is created, scrolled so that the app bar reports -120, then scrolled back to 0. Today and afterwards alike, appBarOffset goes -120 and then 0, and refresh is disabled and then re-enabled on the same swipe layout. When the view is destroyed, the statics today still hold the swipe layout, the app bar and the five float views. After the change, all eight are null, appBarOffset is 0, and the listener is off the app bar.

Take a second example with instances A and B. B's initRootView runs, then A's onDestroyView. Today A's destroy touches nothing, the statics point at B's views, and A's listener stays attached to A's app bar. If that app bar is still laid out and reports -50, A's listener disables refresh on B's swipe layout and sets appBarOffset to -50. After the change, A's listener toggles only A's own layout and skips the static offset, because A is no longer the owner. A's destroy removes that listener. Because the owner is B, it leaves the statics pointing at B's views.

Some edge cases remain. initView assumes initRootView has run, as the existing comment already says, so the own references are set by then. If onDestroyView runs without initView having run, the listener field is null and removal is skipped. The ownership check still releases the statics if this instance owned them. Order within onDestroyView does not matter for the helper, because it only touches static fields.

A test should pin down four things. After the nine fragment's view is destroyed, IndexNineNewFragment.swipeToLoadLayout and the five static float getters return null. When a second instance has initialized before the first is destroyed, those statics still return the second instance's views. A scroll of the old instance's app bar no longer changes the new instance's refresh state. And while a single instance is alive, the existing assertions on the swipe layout, navigation list and reload flow keep passing unchanged.

@@ -50,7 +50,9 @@
     private static RelativeLayout floatButton;
     /**
      * The float-button views are static and assigned in initView, so the static getters return the
-     * views found by the most recently initialized instance.
+     * views found by the most recently initialized instance. Like the swipe layout, coordinator and
+     * app bar below, they belong to the instance recorded in staticViewOwner, which clears them when
+     * its view is destroyed; once no owning view is alive the static getters return null.
      */
     private static LinearLayout floatNumLayout;
     private static LinearLayout floatToTopLayout;
@@ -101,10 +103,22 @@
     public static AppBarLayout appBarLayout;
 
     /**
-     * Last vertical offset reported by the app bar; 0 or more means fully expanded, the only case
-     * in which pull-to-refresh is enabled.
+     * Last vertical offset reported by the owning instance's app bar; 0 or more means fully
+     * expanded, the only case in which pull-to-refresh is enabled. Reset to 0 when a view is
+     * created and when the owning view is destroyed.
      */
     public static int appBarOffset = 0;
+
+    // The instance whose views the static fields currently hold
+    private static IndexNineNewFragment staticViewOwner;
+
+    // This instance's own views, so its listener never acts on another instance's layout
+    private SwipeToLoadLayout ownSwipeToLoadLayout;
+
+    private AppBarLayout ownAppBarLayout;
+
+    // Kept so it can be removed from the app bar when the view is destroyed
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     private CustomTabLayout tabLayout;
 
@@ -149,10 +163,10 @@
         tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(14.0F, 14.0F);
         // 页面刷新
-        swipeToLoadLayout.setOnRefreshListener(this);
+        ownSwipeToLoadLayout.setOnRefreshListener(this);
         // Refresh starts disabled; the offset listener below turns it on once the app bar reports
         // an offset of 0 or more.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        ownSwipeToLoadLayout.setRefreshEnabled(false);
         // These lookups use rootView, so initRootView must have run before initView.
         floatButton = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
@@ -160,17 +174,24 @@
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         //AppbarLayout的状态监听
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                // Only the owning instance publishes its offset to the shared static field.
+                if (staticViewOwner == IndexNineNewFragment.this) {
+                    appBarOffset = verticalOffset;
+                }
+                if (ownSwipeToLoadLayout == null) {
+                    return;
+                }
+                if (verticalOffset >= 0) {
+                    ownSwipeToLoadLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    ownSwipeToLoadLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // isPrepared is set before lazyLoad because lazyLoad loads nothing unless both isVisible
         // and isPrepared are true.
         isPrepared = true;
@@ -193,9 +214,14 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownSwipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // This instance now owns the static views; a fresh app bar starts fully expanded.
+        staticViewOwner = this;
+        swipeToLoadLayout = ownSwipeToLoadLayout;
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        appBarLayout = ownAppBarLayout;
+        appBarOffset = 0;
     }
 
     @Override
@@ -246,9 +272,34 @@
         // ButterKnife.unbind goes through the generated binder, which sets the eight bound fields
         // to null.
         super.onDestroyView();
-        // Clears the bound fields. The static views assigned in initRootView and initView are
-        // left as they are.
+        // Clears the bound fields.
         ButterKnife.unbind(this);
+        // The offset listener comes off this instance's own app bar, and the static views assigned
+        // in initRootView and initView are cleared only if this instance still owns them, so a
+        // newer instance keeps its views.
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        ownAppBarLayout = null;
+        ownSwipeToLoadLayout = null;
+        releaseStaticViews();
+    }
+
+    private void releaseStaticViews() {
+        if (staticViewOwner != this) {
+            return;
+        }
+        staticViewOwner = null;
+        swipeToLoadLayout = null;
+        coordinatorLayout = null;
+        appBarLayout = null;
+        appBarOffset = 0;
+        floatButton = null;
+        floatNumLayout = null;
+        floatToTopLayout = null;
+        currentNumText = null;
+        totalNumText = null;
     }
 
     @Override
@@ -283,7 +334,8 @@
 
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        return swipeToLoadLayout;
+        // This instance's own layout, null once its view is destroyed.
+        return ownSwipeToLoadLayout;
     }
 
     @Override
